On the find-account-by-email screen, an exception raised while an analytics event is being logged goes straight back to whoever triggered the event. A failed VIEW or RESUME event, or a failed click event for the login link or support, can therefore break the screen for someone who is only trying to recover an account. Analytics failures should never reach the screen. When one happens, leave a warning in the device log that says which event was lost, on which object if there is one, and why. Events that log successfully must stay exactly as they are.

Every event on this screen is a direct call to `KinesisLogger.log`. `logOnCreate` and `logOnResume` return the result of that call as an expression body, and the two branches in `logEvent` make the same call for clicks. None of the four handles an exception. If the logger throws, the exception leaves these methods and lands in the caller, which is probably a lifecycle callback for the first two and a click handler for the others.

That is the wrong trade for analytics. Somebody on this screen has lost access to an account and wants a login link or support. A lost VIEW event costs a data point, while an uncaught exception on the main thread ends the app. I don't know of a particular input that makes `KinesisLogger.log` throw, and it probably does its sending asynchronously, so what I am guarding against is a synchronous failure while the event is built or handed over.

The guard belongs in this class, because `FindEmailFragment` gets its instance through `logServiceFactory.create(this)` and should not have to know that logging can fail. Writing a `try` in each of the four places would repeat the same catch and invite four slightly different messages. I prefer one private helper, `logSafely`, which takes the event name, an optional object name and the call as a lambda. The calls to `KinesisLogger.log` keep their arguments unchanged inside the lambda, so a successful event is logged with the same label, page, event and object as now.

I considered having the helper build the `KinesisLogger.log` call itself from the event and object names. The VIEW and RESUME calls leave `objectName` out, though, and I would need to know that passing null means the same as omitting it. The lambda avoids that question. Its cost is that the event name appears both in the helper's arguments and in the call, so the two have to be kept in step.

Swallowing the exception silently would replace a visible failure with an invisible one, so the helper writes a warning through `android.util.Log` with the exception attached. Suppose the logger throws an `IllegalStateException` when `SendLoginLinkClick` arrives. At present that exception leaves `logEvent`. With the helper, `logEvent` returns normally and the warning reads "Could not log CLICK on send_login_link for find_account_by_email", followed by the stack trace. For the same failure in `logOnCreate` there is no object, so the text is "Could not log VIEW for find_account_by_email". Both texts assume that the names are plain enum constants, which is how they are probably declared.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics helper has no business hiding it. The lambda also evaluates the arguments of the call, so an exception raised while preparing them is handled in the same way. A failure that the logger meets later on another thread stays outside this guard.

The helper returns `Unit`, so `logOnCreate` and `logOnResume` now do too. The methods they override in `AbsLifeCycleAwareLogService` probably declare `Unit` already, but compiling is the check for that. An event that matches neither click branch still does nothing: the `when` gains no new case, and I don't want a warning for actions that may simply not be tracked.

A test should make `KinesisLogger.log` throw and check that `logOnCreate`, `logOnResume` and both clicks return normally, each with a warning that names the right event and, for clicks, the right object. It should also check that an `Error` still propagates, and that each call reaches the logger once with its present arguments when nothing fails. In a local JVM test `android.util.Log` has to be mocked or given default return values, otherwise the catch block itself throws.

@@ -4,7 +4,9 @@
  * AbsLifeCycleAwareLogService with the screen as its LifecycleOwner, turns on both the create and
  * resume logs, and supplies a VIEW and a RESUME event for them. Screen actions arriving as
  * LogEvent values are mapped in logEvent to CLICK events named after the tapped object. Instances
- * come from the nested factory, so the owner is bound at creation.
+ * come from the nested factory, so the owner is bound at creation. An exception thrown while an
+ * event is being logged is caught here and written to the device log as a warning, so it does not
+ * reach the screen.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.content.email.log
 
@@ -15,6 +17,7 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.Object
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
 import kr.jalveren.iduscommon.v2.presentation.log.AbsLifeCycleAwareLogService
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import logging.LogEvent
 
@@ -27,38 +30,59 @@
 
     override fun isResumeLogEnabled(): Boolean = true
 
-    override fun logOnCreate() =
+    override fun logOnCreate() = logSafely(EventName.VIEW) {
         KinesisLogger.log(
             logLabel = LogLabel.find_id_pw,
             pageName = PageName.find_account_by_email,
             eventName = EventName.VIEW
         )
+    }
 
-    override fun logOnResume() =
+    override fun logOnResume() = logSafely(EventName.RESUME) {
         KinesisLogger.log(
             logLabel = LogLabel.find_id_pw,
             pageName = PageName.find_account_by_email,
             eventName = EventName.RESUME
         )
+    }
 
     override fun logEvent(event: LogEvent) {
         // Only the two FindEmailAction clicks are matched; with no else branch, any other LogEvent
         // passes through without logging anything.
         when (event) {
-            is FindEmailAction.SendLoginLinkClick ->
+            is FindEmailAction.SendLoginLinkClick -> logSafely(EventName.CLICK, Object.send_login_link.name) {
                 KinesisLogger.log(
                     logLabel = LogLabel.find_id_pw,
                     pageName = PageName.find_account_by_email,
                     eventName = EventName.CLICK,
                     objectName = Object.send_login_link.name
                 )
-            is FindEmailAction.SupportClick ->
+            }
+            is FindEmailAction.SupportClick -> logSafely(EventName.CLICK, Object.find_account_support.name) {
                 KinesisLogger.log(
                     logLabel = LogLabel.find_id_pw,
                     pageName = PageName.find_account_by_email,
                     eventName = EventName.CLICK,
                     objectName = Object.find_account_support.name
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and keeps any exception it throws away from the screen: a lost analytics event
+     * must not break a lifecycle callback or a click. The warning names the event that was lost.
+     */
+    private fun logSafely(
+        eventName: EventName,
+        objectName: String? = null,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val target = if (objectName == null) "" else " on $objectName"
+            Log.w(TAG, "Could not log $eventName$target for ${PageName.find_account_by_email}", e)
         }
     }
 
@@ -68,4 +92,8 @@
     interface LogServiceFactory {
         fun create(lifecycleOwner: LifecycleOwner): FindEmailLogService
     }
+
+    private companion object {
+        const val TAG = "FindEmailLogService"
+    }
 }
